When a deposits tab has nothing to show, the screen stays blank: the "no data" placeholder in the layout is always hidden, even after a load or the open-status filter leaves no rows. Users should see that placeholder whenever the displayed list is empty.

Today onCreateView hides both R.id.no_data and R.id.progressbar unconditionally, and the comment there says so: an empty result simply shows as an empty list. Nothing ever makes the placeholder visible again. There are two ways the shown list can end up empty. The query for a status can return no rows, which is what loadDeposits attaches. Or filterByStatus can leave nothing after it keeps only rows whose status is null or matches the label. In both cases the user sees a blank area and cannot tell an empty tab from one that failed to load.

I want the placeholder's visibility to follow whichever list was just attached. I could call listView.setEmptyView in onCreateView, but that treats a null adapter as empty, so the "no data" text would show during the first load after the view is created, before the worker finishes. Instead, I will add one small helper that looks up R.id.no_data through getView() and shows it when the given list is empty, hiding it otherwise. I will call it right after each listView.setAdapter. In loadDeposits that call runs on the main thread inside the posted runnable, next to the setAdapter it belongs to. The helper returns early if getView() is null, so a runnable that arrives after the view is gone does nothing. I do not need a new field.

For the open status, loadDeposits attaches the full list and then calls filterByStatus. The helper therefore runs twice, and the filtered list decides the final state, which matches what stays on screen. Each call sets the visibility both ways, so a later non-empty reload or filter hides the placeholder again. The comment in onCreateView becomes false and needs rewording, but the initial GONE calls stay. A test should check that the placeholder is visible after an empty load and after a filter that removes everything, and hidden after a non-empty one.

Examples: a status whose query returns zero rows currently leaves a blank list with no_data GONE. Afterwards no_data becomes VISIBLE. For OPEN, with rows closed and closed filtered by the open label, nothing remains, and the placeholder now appears. With rows open and closed, one row remains and the placeholder stays hidden.

@@ -66,6 +66,7 @@
                     public void run()
                     {
                         listView.setAdapter(adapter);
+                        updateNoDataView(deposits);
                         // For the open status the full list is attached first and then replaced at
                         // once by the filtered one, so the open-status filter is what stays on screen.
                         if ("OPEN".equals(status))
@@ -100,6 +101,19 @@
         DepositAdapter adapter =
                 new DepositAdapter(getActivity(), R.layout.row_deposit, filteredDeposits, null);
         listView.setAdapter(adapter);
+        updateNoDataView(filteredDeposits);
+    }
+
+    /**
+     * Shows the no-data placeholder when the list just attached is empty and hides it otherwise.
+     */
+    private void updateNoDataView(List<DepositRoom> shown)
+    {
+        View rootView = getView();
+        if (rootView == null)
+            return;
+        rootView.findViewById(R.id.no_data)
+                .setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -149,8 +163,8 @@
             }
         });
 
-        // Both placeholder views are hidden unconditionally, so an empty result shows as an empty
-        // list.
+        // Both placeholder views start hidden; the no-data view is shown again once a loaded or
+        // filtered list turns out empty.
         rootView.findViewById(R.id.no_data).setVisibility(View.GONE);
         rootView.findViewById(R.id.progressbar).setVisibility(View.GONE);
         return rootView;
